The idle check in StatStreamTransport does not honour the timeout it is given. It counts one-second polls and truncates the timeout to whole seconds, so 10 seconds of silence faults the transport only after about 12, and 300 milliseconds behaves like two seconds. A check enabled after an earlier one has ended also inherits its leftover idle count and can fault far too early, and overlapping enable and shutdown can leave the enabled state wrong. The timeout should mean elapsed time without received bytes, sub-second values included. Each check should start fresh, with at most one active at a time.

The idle check decides when a silent transport is declared dead, so the duration passed to enableBytesTransferCheck ought to be the silence that is tolerated. At present it is closer to a hint. The polling loop waits for delayInterval, which is one second, compares the received-byte total with lastSeenReceivedByteCount, and increments checksWithoutReceivedData when there is no growth. What it compares with the timeout is therefore a number of polls, not a length of time.

The comparison itself adds more drift. The code evaluates checksWithoutReceivedData++ > timeout.toLong(DurationUnit.SECONDS), so it uses the value from before the increment and requires it to be strictly greater. With a timeout of 10 seconds, consecutive idle polls see 0, 1, 2 and so on. The value 10 does not fault, and the value 11 does, which is the twelfth idle poll. A transport that goes silent is faulted after about 12 seconds, while the exception text says 10.

Short timeouts fare worse because toLong truncates. A timeout of 300 milliseconds becomes 0, the first idle poll sees 0 > 0 and passes, and the second sees 1 > 0 and faults, which is about two seconds of silence. A timeout of 1.5 seconds becomes 1 and faults on the third idle poll, after about three seconds.

The second problem is where the state lives. The counter and the last seen total are fields of the transport, and nothing in enableBytesTransferCheck resets them. Suppose a check with a 10-second timeout has seen eight idle polls when its lifetime ends, and a new check is enabled with no bytes received in between. Its idle polls see 8, 9, 10 and 11, so the fourth one faults the transport after about four seconds. The new check is charged for silence that the previous one observed.

The third problem is the enabled flag. It is a plain var, and it is set to true only after the coroutine has been launched. If the loop finds the transport no longer alive and exits at once, its finally block can clear the flag before the enabling thread sets it. The flag then claims that a check is running when none is, until the lifetime ends. Two threads that enable at the same moment can also both read false and start two loops.

The flag also has no owner. When one lifetime ends, its termination handler clears the flag, and a new check may be enabled straight away. The cancelled coroutine of the old check may reach its finally block only afterwards, and it then clears the flag that now belongs to the new check. A further enable call would start a second loop beside the first, with both loops changing the same counter.

All of these have one cure, which is to give each check its own object. I want a small private class, IdleCheck, that holds the timeout, the last seen byte total, the time of the last poll and the accumulated idle time. The transport keeps only an AtomicReference to the active check. Starting a check is a compareAndSet from null to the new object, and finishing is a compareAndSet from that same object back to null. A late finally block from an old check then finds a different object in the reference and leaves it alone.

I considered keeping the fields, resetting them on enable and marking them volatile. That would fix the inherited count, but a volatile boolean still cannot say whose check it stands for, and the check-then-set in the guard would still race. A lock around the flag would repair the guard but not the ownership. With the object per check, the counters need no synchronisation either: they are filled in before the coroutine is launched, and only that check's loop touches them afterwards.

For the time measurement I use System.nanoTime, because it is monotonic and does not jump when the wall clock is adjusted. The simplest form would store the moment of the last progress and compare the difference with the timeout. I do not want that, because a process that is stalled or suspended for a while would come back, run one poll and fault before the reader had a chance to pick up waiting data. So each poll adds the time since the previous poll to idleTime, but never more than two poll intervals. With a 10-second timeout, a 30-second stall adds at most 2 seconds.

The poll interval has to follow the timeout, otherwise 300 milliseconds could not be noticed before a full second had passed. I take a quarter of the timeout and keep it between 50 milliseconds and 1 second. Every timeout of 4 seconds or more keeps the present one-second polling, so the cost does not change for ordinary values. An infinite timeout gets the one-second interval and never faults, since the accumulated idle time is always finite. A zero timeout polls every 50 milliseconds and faults on the first poll without growth, where today it takes the second.

With the new lines, a 10-second timeout polls every second, and idleTime reaches the timeout at about the tenth idle poll, or the eleventh if the measured intervals come out slightly short. The 300-millisecond timeout polls every 75 milliseconds and faults after roughly four idle polls. The check that follows one with eight idle polls starts at zero and gets its full 10 seconds. When bytes arrive, poll resets idleTime and returns false directly, so even a zero timeout does not fault on a poll that saw progress. Detection can still lag by about one interval, because bytes are noticed at the next poll and not when they arrive.

One difference is deliberate. Today the very first check compares against 0, so bytes received before it was enabled count as progress on its first poll. The new check takes the current total as its baseline and starts its idle time at zero when it is enabled. That gives the same fair start without an extra free poll. The caller in TransportWrapperImpl passes ConnectionConfiguration.connectionIdleTimeout.value together with a transport lifetime and needs no change, but a silent connection there will be faulted about two seconds sooner than before. Whether the peer's ping interval leaves enough room under that value still has to be checked, though the configured timeout is presumably chosen with that in mind.

The order of the guards in enableBytesTransferCheck stays: an already running check still wins over the test for a dead transport. Since the second guard now claims the reference, the branch for a transport that is not alive has to release it before it returns, or later calls would be skipped for good. Both existing release points stay as well, because a coroutine that is cancelled before its body starts never runs its finally block, and only the termination handler covers that case. The fault still carries a TransportIdleTimeoutException with the same message.

Tests should pin the timing at the level of behaviour. A silent transport with a timeout of a few hundred milliseconds should become FAULTED well before two seconds, and one that keeps receiving bytes should stay alive past its timeout. Another test should end one check's lifetime partway through its timeout, enable a second check on a new lifetime, and assert that the transport survives longer than the remainder of the first timeout. A last one should enable twice in a row and then end the first lifetime, after which a new call has to start a working check.

@@ -2,9 +2,9 @@
  * Wraps a stream transport so that all traffic passes through a StatByteChannel that accumulates
  * transfer statistics, and mirrors the wrapped transport's connection state into its own property.
  * The lifetime's end forces that state to CLOSED. Once enableBytesTransferCheck is called, a
- * coroutine polls the received-byte total every second and sets the state to FAULTED after too
- * many polls with no growth. The enable call and the polling coroutine share the idle counter, the
- * last seen byte total and the enabled flag.
+ * coroutine polls the received-byte total and sets the state to FAULTED once the total has not
+ * grown for the given timeout. Each check keeps its progress in an IdleCheck of its own; the
+ * transport only holds an atomic reference to the check that is active.
  */
 package com.intellij.platform.split.connection.protocol.transport
 
@@ -23,9 +23,11 @@
 import java.nio.channels.ByteChannel
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -34,10 +36,15 @@
 
 private val logger = Logger.getInstance(StatStreamTransport::class.java)
 
+// Bounds for the pause between two polls of the idle check. Within them the pause follows the
+// timeout, so that short timeouts are noticed in time.
+private val MIN_POLL_INTERVAL = 50.milliseconds
+private val MAX_POLL_INTERVAL = 1.seconds
+
 /**
  * [StatStreamTransport] contains two completely different functionalities:
  * 1) Storing Byte Transfer statistics
- * 2) Checking for possible timeouts due to no bytes received during `timeout` cycles (see [enableBytesTransferCheck])
+ * 2) Checking for possible timeouts due to no bytes received for the duration of `timeout` (see [enableBytesTransferCheck])
  */
 class StatStreamTransport(lifetime: Lifetime, id: String, underlyingTransport: StreamTransport) : StreamTransport {
   override val name: String = "Statistics Transport (id: $id)"
@@ -47,18 +54,16 @@
    */
   private val myConnectedState = ConnectionStateProperty()
 
-  // Count of consecutive polls that saw no growth in the received-byte total; it is reset to 0
-  // whenever the total grows.
-  private var checksWithoutReceivedData = 0L
-  private var lastSeenReceivedByteCount = 0L
+  // The check that currently watches this transport, or null when there is none. Only the check
+  // that is stored here may clear it, see releaseCheck.
+  private val activeCheck = AtomicReference<IdleCheck?>(null)
+
   // Read once at construction; it depends on name being initialised above, since the helper logs
   // it.
   private val checkForTimeouts = !isIgnoreConnectionTimeouts()
 
-  private var myIsBytesTransferCheckEnabled = false
-
   private val isBytesTransferCheckEnabled: Boolean
-    get() = myIsBytesTransferCheckEnabled
+    get() = activeCheck.get() != null
 
   // Every read and write through byteChannel goes through this wrapper, which is what makes stats
   // meaningful.
@@ -97,6 +102,8 @@
 
   // The guards run in order: checks disabled by the environment, then already enabled, then
   // transport not alive. Only when all three pass is a polling job started on the given lifetime.
+  // The second guard already claims activeCheck, so the third one has to release it again.
+  // The timeout is the time without received bytes, counted from this call at the earliest.
   fun enableBytesTransferCheck(lifetime: Lifetime, timeout: Duration = ConnectionConfiguration.connectionIdleTimeout.value) {
     logger.info("$name Data transfer transport. Enable bytes transfer check (timeout: $timeout). Current state: $isBytesTransferCheckEnabled")
 
@@ -105,59 +112,55 @@
       return
     }
 
-    if (isBytesTransferCheckEnabled) {
+    val check = IdleCheck(timeout, myChannel.getStats().totalReceive, System.nanoTime())
+    if (!activeCheck.compareAndSet(null, check)) {
       logger.info("$name Data transfer transport. Check is already enabled. Skip.")
       return
     }
 
     // Asking to watch a dead transport marks it FAULTED instead of silently skipping.
     if (!ConnectionState.isAlive(myConnectedState.value)) {
+      releaseCheck(check)
       myConnectedState.setIfNotTerminal(ConnectionState.FAULTED(IllegalStateException("$name Unable to start connection check on transport that is not alive.")))
       return
     }
 
     if (logger.isTraceEnabled) logger.trace("$name Data transfer transport. Start check for data transfer timeout")
-    val delayInterval = 1.seconds
 
     lifetime.launch(Dispatchers.IO) {
-      bytesTransferCheck(timeout, delayInterval)
-    }
-
-    // The flag is cleared again either when the lifetime ends or when the polling loop exits,
-    // which lets a later call start a new check.
-    myIsBytesTransferCheckEnabled = true
-
+      bytesTransferCheck(check)
+    }
+
+    // The check is released either when the lifetime ends or when the polling loop exits, which
+    // lets a later call start a new one. Both are needed: a coroutine that is cancelled before it
+    // starts never reaches its finally block.
     lifetime.onTermination {
-      myIsBytesTransferCheckEnabled = false
-    }
-  }
-
-  private suspend fun bytesTransferCheck(timeout: Duration, delayInterval: Duration) {
+      releaseCheck(check)
+    }
+  }
+
+  // Does nothing if another check has become active in the meantime, so a polling loop that
+  // finishes late cannot disable its successor.
+  private fun releaseCheck(check: IdleCheck) {
+    activeCheck.compareAndSet(check, null)
+  }
+
+  private suspend fun bytesTransferCheck(check: IdleCheck) {
     coroutineScope {
       launch(ConnectionFlowService.connectionPool) {
         try {
           while (isActive && ConnectionState.isAlive(myConnectedState.value)) {
-            delay(delayInterval)
+            delay(check.pollInterval)
 
             val currentTransferredBytes = this@StatStreamTransport.myChannel.getStats().totalReceive
             if (logger.isTraceEnabled) logger.trace("$name Stat transport (${myChannel.hashCode()}) Log received data")
 
-            // The first poll compares against 0, so bytes received before enabling count as
-            // progress.
-            if (currentTransferredBytes > lastSeenReceivedByteCount) {
-              this@StatStreamTransport.checksWithoutReceivedData = 0
-              this@StatStreamTransport.lastSeenReceivedByteCount = currentTransferredBytes
-            }
-            else {
-              if (logger.isTraceEnabled) logger.trace("$name Stat transport (channel: ${myChannel.hashCode()}) without PINGs: $checksWithoutReceivedData (${timeout.toLong(DurationUnit.SECONDS)})")
-
-              // The comparison uses the value before the increment. With a 10 s timeout, idle
-              // polls see 0 through 10 without faulting, so the 12th consecutive idle second
-              // faults. A sub-second timeout truncates to 0, which faults on the second idle poll.
-              if (this@StatStreamTransport.checksWithoutReceivedData++ > timeout.toLong(DurationUnit.SECONDS)) {
-                logger.info("$name Transport got PINGs timeout after $timeout. Set transport connection state to: <FAULTED>")
-                myConnectedState.setIfNotTerminal(ConnectionState.FAULTED(TransportIdleTimeoutException("Transport got PINGs timeout after $timeout.")))
-              }
+            val isTimedOut = check.poll(currentTransferredBytes, System.nanoTime())
+            if (logger.isTraceEnabled) logger.trace("$name Stat transport (channel: ${myChannel.hashCode()}) without PINGs: ${check.idleTime} (${check.timeout})")
+
+            if (isTimedOut) {
+              logger.info("$name Transport got PINGs timeout after ${check.timeout}. Set transport connection state to: <FAULTED>")
+              myConnectedState.setIfNotTerminal(ConnectionState.FAULTED(TransportIdleTimeoutException("Transport got PINGs timeout after ${check.timeout}.")))
             }
           }
         }
@@ -167,9 +170,46 @@
           throw e
         }
         finally {
-          myIsBytesTransferCheckEnabled = false
+          releaseCheck(check)
         }
       }
+    }
+  }
+
+  /**
+   * Progress of one idle check. It is created by the enabling thread and afterwards used only by
+   * the polling coroutine of that check, so its fields need no synchronization.
+   */
+  private class IdleCheck(
+    val timeout: Duration,
+    private var lastSeenReceivedByteCount: Long,
+    private var lastPollNanos: Long,
+  ) {
+    val pollInterval: Duration = (timeout / 4).coerceIn(MIN_POLL_INTERVAL, MAX_POLL_INTERVAL)
+
+    /**
+     * Time without growth in the received-byte total, as accumulated by the polls so far.
+     */
+    var idleTime: Duration = Duration.ZERO
+      private set
+
+    /**
+     * Records the current received-byte total and returns true if the timeout has been reached.
+     */
+    fun poll(receivedByteCount: Long, nowNanos: Long): Boolean {
+      // A poll that comes very late means that the process was stalled or suspended. Only a part
+      // of that gap is counted, so that waiting data can still be read before the check faults.
+      val sinceLastPoll = (nowNanos - lastPollNanos).nanoseconds.coerceAtMost(pollInterval * 2)
+      lastPollNanos = nowNanos
+
+      if (receivedByteCount > lastSeenReceivedByteCount) {
+        lastSeenReceivedByteCount = receivedByteCount
+        idleTime = Duration.ZERO
+        return false
+      }
+
+      idleTime += sinceLastPoll
+      return idleTime >= timeout
     }
   }
 
